countAllExposed accepts MarkupLocationParams but ignores them: it always returns the number of all stored markup locations, even when the params carry an itemId. query and first do narrow their results to that parent, so a caller who pages through one item's locations gets a total that belongs to the whole table.

When the params carry a non-empty itemId, the count should cover only the locations that query would match for that item, regardless of limit and offset. Without params, or with a null or empty itemId, the count must stay the full table size. Results of query and first must not change.

countAllExposed takes a nullable MarkupLocationParams and never reads it. Its body runs a query with "TRUEPREDICATE" and returns count().find(), so the answer is the size of the MarkupLocationEntity table for every argument. The signature suggests that the params matter, and the two other methods that take them, query and first, do use itemId to add a parentId clause. The count is the only one of the three where the item id has no effect, and nothing warns the caller about it.

Suppose that the table holds ten entities with non-null ids, three of them with parentId "doc-1", and the caller passes itemId "doc-1", limit 2 and offset 0. Today query builds "id != null AND parentId = $0 LIMIT(2)" and so matches two entities, while countAllExposed returns 10. A screen that shows "2 of 10" for this item would be wrong, because only three locations belong to it. With the new code the count uses "id != null AND parentId = $0" with "doc-1" bound, and returns 3.

The limit has to stay out of the count. If I counted with the exact string that query builds, the example would give 2, which the caller can already read from the size of the page. The useful number next to a page is the total behind it. The offset does not change the count either. In query it only decides whether the LIMIT clause is written, because the clause is added only when limit is above zero and offset is zero or less. I put a comment in countAllExposed, since a later reader could take the missing limit for an oversight.

The parentId clause is written out twice at present, in query and in first, with the same starting string, the same isNullOrEmpty check and the same bound argument. Adding a third copy for the count would be the smallest change, but the point of this work is that the count agrees with query, and three separate copies can drift apart. I therefore move the clause into one private function, buildParentFilter, which returns the filter string together with its arguments. query appends its limit to that string, first uses it as it is, and the count does the same.

Counting through query itself, by taking the size of what it returns, is another option. It would bring the limit back in, so I would have to build altered params first, and I do not know how MarkupLocationParams can be copied. It would also obtain a result set only to measure it. The count().find() call that the method already uses asks Realm for the number directly, so I keep that form and change only the predicate and its arguments.

The case without an item id needs care. The shared filter starts with "id != null", whereas the present count uses "TRUEPREDICATE". If an entity could have a null id, switching the unfiltered count to the shared filter would change its result. The id is probably never null in practice, but I have no need to rely on that. When params is null, or itemId is null or empty, countAllExposed keeps the "TRUEPREDICATE" query. With ten entities stored, a call with null params returns 10 before and after. An empty itemId behaves the same way, which fits the rule in query and first that an empty id counts as a missing one.

For query and first the refactoring must be neutral. Both start from the same string as before, add the same " AND parentId = $0" under the same condition, and bind the same value. In query the limit condition stays as it is, so the first example still yields a filter that ends in LIMIT(2). buildParentFilter returns the arguments as a list, so the args.toTypedArray() call in first works on it unchanged. The binding of the item id as an argument also stays, so the id never becomes part of the query text.

The visible effect for callers is confined to countAllExposed with a non-empty itemId, where the number can become smaller. MarkupLocationRepositoryDefinition obtains this DAO from the scope, so the repository probably is where such a count would surface. It still has to be checked whether any caller passes an itemId there and expects the full table size; such a caller should pass null instead. The description at the top of the file also gains a sentence on how the count treats the params.

A test should store locations under two parents and pin down the count for one parent, with a limit below the number of matches and again with a positive offset. It should also check that a parent with no locations gives 0, and that null params and an empty itemId both give the full table size. For query and first, a check with and without an itemId is enough to show that the shared filter leaves their results alone.

@@ -3,7 +3,8 @@
  * these overrides use. Queries are Realm Query Language strings run synchronously with find().
  * Only parentId values travel as bound arguments, while the limit is written into the string.
  * query returns the matching result set, and first applies the same parentId filter without any
- * limit and takes the first element.
+ * limit and takes the first element. countAllExposed counts the matches of that parentId filter,
+ * also without any limit, and counts the whole table when no item id is given.
  */
 package com.branedex.kmm.cache.realm.dao.markuplocation
 
@@ -27,6 +28,23 @@
         return MarkupLocationEntityFactory()
     }
 
+    /**
+     * Builds the filter shared by query, first and countAllExposed, with its bound arguments.
+     * Limit and offset are not part of it.
+     */
+    private fun buildParentFilter(params: MarkupLocationParams?): Pair<String, List<Any?>> {
+        var filter =  "id != null"
+        val args = mutableListOf<Any?>()
+        val itemId = params?.itemId
+        // isNullOrEmpty treats an empty item id like a missing one, so no parentId clause is
+        // added and every entity with a non-null id matches.
+        if(!itemId.isNullOrEmpty()) {
+            filter+= " AND parentId = $0"
+            args.add(itemId)
+        }
+        return filter to args
+    }
+
     override  fun getAll(): RealmResults<MarkupLocationEntity> {
         return  realm.query(MarkupLocationEntity::class, "TRUEPREDICATE").find()
     }
@@ -38,20 +56,21 @@
     }
 
     override fun countAllExposed(params: MarkupLocationParams?): Long {
-        return  realm.query(MarkupLocationEntity::class, "TRUEPREDICATE").count().find()
+        // Without an item id the answer is the size of the whole table.
+        if(params?.itemId.isNullOrEmpty()) {
+            return  realm.query(MarkupLocationEntity::class, "TRUEPREDICATE").count().find()
+        }
+
+        // Limit and offset are ignored on purpose: the result is the total behind a page.
+        val (filter, args) = buildParentFilter(params)
+        return realm
+            .query(MarkupLocationEntity::class, filter, *args.toTypedArray()).count().find()
     }
 
     override fun query(params: MarkupLocationParams?): RealmResults<MarkupLocationEntity> {
-        var filter =  "id != null"
-        val args = mutableListOf<Any?>()
+        val (parentFilter, args) = buildParentFilter(params)
+        var filter = parentFilter
         params?.let {
-            // isNullOrEmpty treats an empty item id like a missing one, so no parentId clause is
-            // added and every entity with a non-null id matches.
-            if(!params.itemId.isNullOrEmpty()) {
-                filter+= " AND parentId = $0"
-                args.add(params.itemId)
-            }
-
             if(params.limit > 0 && params.offset <=0)
                 filter +=" LIMIT(${params.limit})"
         }
@@ -66,14 +85,7 @@
     }
 
     override fun first(params: MarkupLocationParams?): MarkupLocationEntity? {
-        var filter =  "id != null"
-        val args = mutableListOf<Any?>()
-        params?.let {
-            if(!params.itemId.isNullOrEmpty()) {
-                filter+= " AND parentId = $0"
-                args.add(params.itemId)
-            }
-        }
+        val (filter, args) = buildParentFilter(params)
         return realm
             .query(MarkupLocationEntity::class, filter, *args.toTypedArray()).find().firstOrNull()
     }
